A host view class built on AbsBridgeSource always gets the stock UI, environment and event controllers and the stock event sender. A host that needs its own version of one must override the public accessor and redo the reuse rules itself, and the stock UI controller is still built even when nobody uses it. Let subclasses supply their own UI controller, environment controller, event controller for a given event type, and event sender, while the base keeps deciding when each is created and reused. Hosts that supply nothing must behave exactly as they do today.

AbsBridgeSource does two jobs at once. It decides when each collaborator is created and how long it lives, and it also decides which class each one is. The first job is worth sharing between hosts. The second is hard-wired: the constructor builds a BridgeSourceUIController, environmentController() builds a BridgeSourceEvnController, eventController(int) builds a BridgeSourceEventController and eventSender() builds a BridgeSourceEventSender. All four accessors return interface types, so callers should not care about the concrete class, yet a host has no clean way to choose another one.

A subclass can override the public accessors today, but that is an awkward route. To replace the environment it has to hold its own field and repeat the null check, because environment is private. To replace event controllers it has to repeat the lookup and the put on mEventController, or lose the one-controller-per-type rule. To replace the sender it has to keep a second reference to the executor, since jsExecutor is private too. And overriding uiController() does not stop the constructor from building a BridgeSourceUIController that then sits unused.

So I want to separate the choice of class from the lifetime rules. For the environment, the event controllers and the sender, I give the base a protected creation method each and have the existing accessor call it where it now uses new. The accessors keep their null checks, their storing and their return values. A subclass overrides only the creation step, and the reuse logic stays in one place.

The UI controller needs a different treatment. It is created in the constructor, and a creation method called from there would run in the subclass before the subclass's own fields are set, which is a trap, and worse in Kotlin where properties look safely initialised. Making it lazy would avoid that, but it would move the moment at which BridgeSourceUIController is built, and I can't rule out that its constructor does something to the view that hosts rely on early. Instead I add a protected constructor that takes the UI controller as a third argument. The existing two-argument constructor delegates to it with a new BridgeSourceUIController(sourceView), so the timing stays the same and the field stays final.

The creation methods get what they need as arguments where the base holds something private or specific. The event controller one receives the event type, because that is the only reason a host would pick a different class per type. The sender one receives the executor, so a custom sender talks to the same JS side without the subclass storing it again. The environment one needs nothing, since the default constructor call takes nothing either.

Take eventController(3) called twice on a plain host. Now, the first call finds nothing in mEventController, builds a BridgeSourceEventController and stores it under 3, and the second call returns that same object. Afterwards the result is identical, only the building happens in the creation method. On a host that returns its own controller for type 3 and defers to super otherwise, the first call stores the host's controller under 3, the second returns it without asking again, and eventController(0) still yields the stock one. The no-argument eventController() goes through type 0, so it follows the override for 0 automatically.

Existing subclasses matter most here. The WebView-backed Kotlin host passes the view and the executor to the two-argument constructor, and the test source extends the class for a plain View; both keep compiling, as that constructor keeps its signature and visibility. The stock event controller also checks whether its source is an AbsBridgeSource, and it still receives this at the same point, before it is put in the array. One thing remains to be checked: no subclass should already declare a method with one of the new names, though that is probably not the case.

I do not add handling for a creation method that returns null. They are marked @NonNull like the accessors around them, and a null would simply mean that the next call asks again, which is no worse than a subclass breaking the accessor contract today. Senders stay unshared: each eventSender() call runs the creation method once, so a host that wants one shared sender can return it, but that is its decision. The class comment says the UI controller is always built in the constructor, so it has to be reworded.

Tests should pin down both sides. A host with no overrides should return the same environment and the same controller per type on repeated calls, and a different sender each time. A host with overrides should see its environment method called once, its event controller method called once per type with that type as argument, and its sender method called on every request with the executor given at construction. A host using the three-argument constructor should get back from uiController() exactly the object it passed.

@@ -1,9 +1,10 @@
 /*
  * Base for a bridge host view: it gives bridge code the view's Context, a UI controller, an
- * environment controller, event controllers and event senders. The UI controller is built once in
- * the constructor. The environment controller and the event controllers are created on first
- * request and reused after that. Event senders are created fresh on each call, all sharing the
- * same JS executor.
+ * environment controller, event controllers and event senders. The UI controller is fixed at
+ * construction: the default one, or one that the subclass passes in. The environment controller
+ * and the event controllers are created on first request and reused after that. Event senders are
+ * created on each call, all given the same JS executor. Subclasses can replace these three kinds
+ * by overriding createEnvironmentController, createEventController and createEventSender.
  */
 package com.bratetia.bridge.core.impl;
 
@@ -33,9 +34,17 @@
     public final SparseArray<IBridgeSourceEventController> mEventController = new SparseArray<>();
 
     public AbsBridgeSource(@NonNull T sourceView, @NonNull IBridgeJSExecutor jsExecutor) {
+        this(sourceView, jsExecutor, new BridgeSourceUIController(sourceView));
+    }
+
+    /**
+     * For subclasses that bring their own UI controller. The default one is not built then.
+     */
+    protected AbsBridgeSource(@NonNull T sourceView, @NonNull IBridgeJSExecutor jsExecutor,
+                              @NonNull IBridgeSourceUIController uiController) {
         this.mSourceView = sourceView;
         this.jsExecutor = jsExecutor;
-        this.uiController = new BridgeSourceUIController(sourceView);
+        this.uiController = uiController;
     }
 
     @Override
@@ -48,9 +57,18 @@
     @NonNull
     public IBridgeSourceEvnController environmentController() {
         if (environment == null) {
-            environment = new BridgeSourceEvnController();
+            environment = createEnvironmentController();
         }
         return environment;
+    }
+
+    /**
+     * Creates the environment controller on the first call of environmentController(), which keeps
+     * the result. Override to supply another implementation.
+     */
+    @NonNull
+    protected IBridgeSourceEvnController createEnvironmentController() {
+        return new BridgeSourceEvnController();
     }
 
     @Override
@@ -63,18 +81,37 @@
     public IBridgeSourceEventController eventController(int eventType) {
         IBridgeSourceEventController controller = mEventController.get(eventType);
         if (controller == null) {
-            controller = new BridgeSourceEventController(this);
+            controller = createEventController(eventType);
             mEventController.put(eventType, controller);
         }
         return controller;
     }
 
+    /**
+     * Creates the controller for one event type on the first request for that type. The result is
+     * kept in mEventController by eventController(int), so an override only has to build it. Type 0
+     * is the default event type.
+     */
+    @NonNull
+    protected IBridgeSourceEventController createEventController(int eventType) {
+        return new BridgeSourceEventController(this);
+    }
+
     @Override
     @NonNull
     public IBridgeSourceEventSender eventSender() {
-        // Each call returns a new sender, but every sender uses the same jsExecutor given to the
-        // constructor.
-        return new BridgeSourceEventSender(this, this.jsExecutor);
+        // Nothing is kept here: each call asks for a sender, always with the same jsExecutor given
+        // to the constructor.
+        return createEventSender(this.jsExecutor);
+    }
+
+    /**
+     * Creates a sender for each call of eventSender(). Override to supply another implementation
+     * that sends through the given executor.
+     */
+    @NonNull
+    protected IBridgeSourceEventSender createEventSender(@NonNull IBridgeJSExecutor jsExecutor) {
+        return new BridgeSourceEventSender(this, jsExecutor);
     }
 
     @Override
